The tails on the comic speech bubbles look like separate triangles stuck onto the bubble. A dark line runs across the place where tail and bubble meet, because both the bubble's border and the tail's own base edge are drawn there. A comic bubble should read as one shape, with the tail opening straight into the body. Make the cream fill run unbroken from bubble into tail and keep the outline around the outside only, for tails above, below, left and right. Bubble size, tail size and position, colours and existing calls should stay as they are.

The tail and the body are two separate drawings that happen to touch. The body is a Surface with its own BorderStroke of 1.5dp, and that border runs all the way round the rounded rectangle, including the stretch where the tail is attached. The tail is a Canvas placed next to it that fills a triangle and then strokes the same triangle. Nothing connects the two, so the eye sees a finished box with a finished triangle against it.

There are two causes, and both have to go. The first is that each tail path begins with a line between its two base corners, so the stroke also runs along the base, the edge that faces the bubble. The second is the Surface border itself, which would still separate the two fills even if the base were left unstroked. Leaving out the base stroke alone would only thin the line, so the tail also has to cover the border along its base.

Concrete numbers help. Take a screen density of 2, where 1.5dp is 3px, and a tail below the bubble at the default height of 9dp. The canvas is 28px by 18px and the present path goes through (0, 0), (28, 0) and (7, 18) and closes. The base stroke is centred on y = 0 and covers -1.5 to 1.5, while the bubble's border lies just inside its edge, from -3 to 0. Together they make a dark band of 4.5px between two areas of the same cream colour.

With the new lines the same tail gets an inward direction of (0, -1), so the cover is 3px upwards. The outline goes from (0, -1.5) to the tip at (7, 18) and on to (28, -1.5), and it stops there without returning along the base. The fill follows those points but continues to (28, -3) and (0, -3), which is the full depth of the border. The band disappears over the width of the tail, and the border on either side of the gap is left alone.

The outline ends halfway into the border on purpose. If the sides stopped at the bubble's edge, their slanted butt ends could leave a small notch where they meet the border. If they ran the whole depth, the slanted end of the flatter side would poke into the cream area. The middle of the border keeps both stroke ends inside the dark band, so tail outline and bubble outline connect. The fill shares the outline's points outside the border, so its edge stays under the stroke.

The depth of the cover needs care at fractional densities. At 2.625, 1.5dp is 3.9375px, but Compose's border modifier rounds its stroke up to whole pixels and paints 4px. A fill that reached only 3.9375px would leave a faint remainder of the dark line, which is the very fault I want to remove. Rounding up with ceil makes the fill reach as deep as the border does. Going a fraction too deep would do no harm, since the bubble behind it has the same colour.

Drawing order matters as well. A tail above the bubble comes before the body in the Column, and a left tail comes before the Surface in the Row, so the body would paint over whatever those tails put inside its bounds. The tails below and on the right are placed afterwards and would already land on top. Giving every tail zIndex(1f) makes the four cases behave alike, and it leaves measurement and placement untouched. It also means the body's shadow no longer falls across the tail above or on the left.

I considered a custom Shape for the Surface that contains both body and tail. It would give one outline and a shadow that includes the tail, but the shape would then need to know about side, tailUp and tailHeight, and the text padding would have to make room for the tail. Overlapping the layouts with a negative offset is another route, but it shifts the tail or needs a taller canvas. A Canvas does not clip what it draws by default, so painting a few pixels past its own edge is enough, and the sizes of 14dp by height and 9dp by 14dp stay as they are.

Both tail functions need the same treatment, and they differ only in where the base lies and which way the bubble is. I therefore want one private drawing function that takes the two base corners, the tip and the inward direction. For a left tail at density 2 the base is at x = 18, the tip is at (0, 7) and inward is (1, 0), so the outline starts at (19.5, 0) and the fill reaches x = 21. The right tail mirrors that with its base at x = 0.

The fill colour, outline colour and border width appear as literals in the Surface and again in each tail. Until now a mismatch would only have looked slightly off. Once the tail paints over the border, a different fill would show as a patch and a thicker border would bring the line back. So the three values move into private constants that the Surface and the tails share, with the same values as today.

A few limits remain. The tail base starts 22dp in and ends at 36dp, while the bubble's corners have a 14dp radius, so on a bubble narrower than 50dp the far end of the base reaches slightly into the curve. That happens only when the text itself is narrower than 24dp, and the deviation grows as the bubble gets narrower. A tailHeight close to zero would leave a shallow nick in the border instead of a tail. I think no caller does that, but it still has to be checked. The public signature of ComicChatBubble does not change.

A test should capture the bubble in its four arrangements: side 0 with tailUp true and false, side -1 and side 1. In each image, the pixels along the middle of the base, across the whole depth of the border, should have the bubble's fill colour, and a point on the border well away from the tail should still have the outline colour. Running it at density 2 and at 2.625 covers both the whole-pixel border and the rounded one. The above and left cases are the ones that catch a lost zIndex. It is also worth asserting that the measured size of the bubble is unchanged.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
@@ -42,6 +43,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
+import kotlin.math.ceil
 import ru.nordadex.game.protocol.QuickChatPhrase
 
 @Composable
@@ -124,6 +127,11 @@
     }
 }
 
+// The tails share these with the bubble, because they paint over its border where they join it.
+private val BubbleFill = Color(0xFFFFFAE9)
+private val BubbleInk = Color(0xFF172E28)
+private val BubbleBorder = 1.5f.dp
+
 // side: 0 puts the tail above or below the bubble, -1 on its left, 1 on its right.
 @Composable
 fun ComicChatBubble(
@@ -153,10 +161,10 @@
             if (side == -1) SideChatTail(left = true)
             Surface(
                 shape = RoundedCornerShape(14.dp),
-                color = Color(0xFFFFFAE9),
-                contentColor = Color(0xFF172E28),
+                color = BubbleFill,
+                contentColor = BubbleInk,
                 shadowElevation = 4.dp,
-                border = BorderStroke(1.5f.dp, Color(0xFF172E28))
+                border = BorderStroke(BubbleBorder, BubbleInk)
             ) {
                 // maxLines = 1 keeps the bubble to one line, so longer text does not wrap.
                 Text(
@@ -178,17 +186,15 @@
     // Draws a 9dp by 14dp triangle whose base lies on the edge touching the bubble. The point sits
     // on the far edge at 25% of the height, which is 3.5dp. With left true, the base is at x =
     // width and the point is at x = 0.
-    Canvas(Modifier.size(width = 9.dp, height = 14.dp)) {
-        val path = Path().apply {
-            moveTo(if (left) size.width else 0f, 0f)
-            lineTo(if (left) size.width else 0f, size.height)
-            lineTo(if (left) 0f else size.width, size.height * .25f)
-            close()
-        }
-        // The fill is drawn before the stroke so the outline stays on top. Because the path is
-        // closed, the base edge is stroked as well.
-        drawPath(path, Color(0xFFFFFAE9))
-        drawPath(path, Color(0xFF172E28), style = Stroke(1.5f.dp.toPx()))
+    // zIndex keeps the tail above the bubble, whose border it has to cover.
+    Canvas(Modifier.zIndex(1f).size(width = 9.dp, height = 14.dp)) {
+        val baseX = if (left) size.width else 0f
+        drawTail(
+            baseStart = Offset(baseX, 0f),
+            baseEnd = Offset(baseX, size.height),
+            tip = Offset(size.width - baseX, size.height * .25f),
+            inward = Offset(if (left) 1f else -1f, 0f)
+        )
     }
 }
 
@@ -196,16 +202,40 @@
 private fun ChatTail(up: Boolean, height: androidx.compose.ui.unit.Dp = 9.dp) {
     // The 22dp start padding shifts the tail in from the bubble's left edge. The base spans the
     // full 14dp width, and the point lies 25% of the way across, at 3.5dp.
-    Canvas(Modifier.padding(start = 22.dp).size(width = 14.dp, height = height)) {
-        val path = Path().apply {
-            // With up true, the base lies on the bottom edge against the bubble and the point is
-            // at the top. With up false, this is mirrored.
-            moveTo(0f, if (up) size.height else 0f)
-            lineTo(size.width, if (up) size.height else 0f)
-            lineTo(size.width * .25f, if (up) 0f else size.height)
-            close()
-        }
-        drawPath(path, Color(0xFFFFFAE9))
-        drawPath(path, Color(0xFF172E28), style = Stroke(1.5f.dp.toPx()))
-    }
-}
+    Canvas(Modifier.zIndex(1f).padding(start = 22.dp).size(width = 14.dp, height = height)) {
+        // With up true, the base lies on the bottom edge against the bubble and the point is
+        // at the top. With up false, this is mirrored.
+        val baseY = if (up) size.height else 0f
+        drawTail(
+            baseStart = Offset(0f, baseY),
+            baseEnd = Offset(size.width, baseY),
+            tip = Offset(size.width * .25f, size.height - baseY),
+            inward = Offset(0f, if (up) 1f else -1f)
+        )
+    }
+}
+
+// Draws a tail that opens into the bubble: the base edge is not stroked, and the fill continues
+// through the bubble's border. inward is the unit vector from the base into the bubble.
+private fun DrawScope.drawTail(baseStart: Offset, baseEnd: Offset, tip: Offset, inward: Offset) {
+    // The border is painted in whole pixels, rounded up, so the fill has to reach just as deep.
+    val cover = inward * ceil(BubbleBorder.toPx())
+    // The sides end in the middle of the border, where their stroke meets it.
+    val start = baseStart + cover / 2f
+    val end = baseEnd + cover / 2f
+    val fill = Path().apply {
+        moveTo(baseStart.x + cover.x, baseStart.y + cover.y)
+        lineTo(start.x, start.y)
+        lineTo(tip.x, tip.y)
+        lineTo(end.x, end.y)
+        lineTo(baseEnd.x + cover.x, baseEnd.y + cover.y)
+        close()
+    }
+    val outline = Path().apply {
+        moveTo(start.x, start.y)
+        lineTo(tip.x, tip.y)
+        lineTo(end.x, end.y)
+    }
+    drawPath(fill, BubbleFill)
+    drawPath(outline, BubbleInk, style = Stroke(BubbleBorder.toPx()))
+}
